Several server action names in PersonApi do not say what the request does. The address action covers both deleting an address and making it the default, the ranking query is named as an authentication, the real-name information upload is named as an activation, and the draft submit and delete actions start with GET. A call site using them is misleading, and it is easy to pick the wrong one. Let callers name each of these operations plainly. Every existing name must keep working, and the action strings sent to the server must not change.

PersonApi is a list of action strings, and its constant names are what a call site shows about the action it requests. For some of them the name and the comment disagree. PERSON_AUTHENTICATION is documented as the ranking query and holds "specialmodule.rank.approve", yet it reads like an identity check. ACTIVATION_BY_INFO is documented as real-name information and holds "module.upload.user.info", yet it reads like activating something.

The drafts constants have a milder form of the same trouble. GET_DRAFTS_CONTENT_COMMIT holds "member.user.draft.submit" and GET_DRAFTS_ITEM_DELETE holds "member.user.draft.operate". The first submits and the second deletes by id, so the GET prefix points the reader the wrong way in both. The address constant is a different case: its comment lists two operations, delete and set as default, while PERSON_ADDRESS_INFO_CHANGE names neither. Someone reading a request built on it has to look elsewhere to learn which is meant.

What I want is an additional, plain name for each of these operations, declared directly below the constant it belongs to: PERSON_ADDRESS_DELETE and PERSON_ADDRESS_SET_DEFAULT, PERSON_RANK_QUERY, PERSON_REAL_NAME_INFO_UPLOAD, DRAFTS_CONTENT_SUBMIT and DRAFTS_ITEM_DELETE. Six names over five existing constants covers the places where the present wording misleads most.

Renaming the existing constants outright would be tidier, but it breaks every class that refers to them. PersonService builds its Retrofit annotations from this interface, for example BASE_URL1 + PersonApi.PERSON_ADDRESS_LIST, and it probably uses the misleading names in the same fashion. So the old names stay, with their literals untouched. I also leave off @Deprecated: the address constant is still a correct name for the shared action, and marking the others would put warnings on existing call sites for no change in behaviour.

Each new name is initialised from the existing constant and not from a second copy of the string. Two literals for one action could drift apart if the server action is ever renamed and only one is updated. With a reference there is one place to change, and both names follow it. The class comment already warns that inlined values need PersonService recompiled after a change, and that holds for the new names just as it does for the old ones.

The reference must not cost us use in annotations. An interface field of type String initialised from another constant variable is itself a constant expression, so BASE_URL1 + PersonApi.PERSON_RANK_QUERY is legal in a @GET, provided BASE_URL1 is constant, which the existing annotations already require. Order does matter here, though: a field initialiser cannot use the simple name of a field declared further down. Placing each new name right under its source satisfies that and also keeps the pair together for the reader. I record the rule in the class comment, since someone sorting the constants would otherwise hit a puzzling compile error.

Two examples make the effect concrete. Today a caller that wants to delete an address writes PersonApi.PERSON_ADDRESS_INFO_CHANGE and gets "member.user.address.operate". Afterwards PersonApi.PERSON_ADDRESS_DELETE also gives "member.user.address.operate", and the old name still gives the same. For ranking, PersonApi.PERSON_AUTHENTICATION gives "specialmodule.rank.approve" now and later, while PersonApi.PERSON_RANK_QUERY does not compile today and gives that same string once it exists.

The address pair carries a trap I want the comments to close. PERSON_ADDRESS_DELETE and PERSON_ADDRESS_SET_DEFAULT are equal strings, so swapping one for the other does not alter what the server is asked to do. The choice between the two is probably made by a request parameter that the service method sends. The constant only fixes the action, and its documentation says so, as does the class comment. The draft delete gets the same remark, because its action string ends in the general word operate.

Equal values have one more consequence. A switch over action strings cannot list both an old name and its new counterpart as case labels, because the compiler rejects duplicates. No existing code can run into this without adopting a new name, so it is only a matter for future call sites. A class that implements the interface and also inherits an identically named field from elsewhere would see an ambiguity if it used the simple name; that is unlikely, but a full build of the module settles it.

A test should pin each new name to its literal and not merely to the old constant: both address names to "member.user.address.operate", the ranking name to "specialmodule.rank.approve", the real-name upload to "module.upload.user.info", and the two draft names to "member.user.draft.submit" and "member.user.draft.operate". Checking the five old names against the same literals guards compatibility. Using one new name inside an annotation in test code would also prove at compile time that it is still a constant expression. PersonService can move to the new names later, one method at a time, with no effect on its requests.

@@ -14,6 +14,16 @@
  * changing either value moves both calls to the new action. Because the constants are inlined at
  * compile time, a changed value here has no effect on PersonService until that interface is
  * recompiled. Until then its requests keep the old action string.
+ *
+ * <p>A few constants have further names declared directly below them, each saying plainly which
+ * operation the request performs. Such a name is initialised from the constant above it and not
+ * from a second literal, so both always hold the same action string. It has to stay below that
+ * constant, because a field initialiser may not use the simple name of a field declared later. It
+ * is a compile-time constant as well and may appear inside Retrofit annotations.
+ *
+ * <p>An operation name selects the action only. Where one action covers several operations, the
+ * caller still has to tell the server which one is meant. New call sites should prefer the
+ * operation names; the older names remain valid.
  */
 public interface PersonApi {
 
@@ -86,6 +96,20 @@
     String PERSON_ADDRESS_INFO_CHANGE = "member.user.address.operate";
 
     /**
+     * 删除地址
+     * 与 {@link #PERSON_ADDRESS_INFO_CHANGE} 是同一个接口，
+     * 此常量只决定 act 的值，不包含操作类型
+     */
+    String PERSON_ADDRESS_DELETE = PERSON_ADDRESS_INFO_CHANGE;
+
+    /**
+     * 设为默认地址
+     * 与 {@link #PERSON_ADDRESS_INFO_CHANGE} 是同一个接口，
+     * 此常量只决定 act 的值，不包含操作类型
+     */
+    String PERSON_ADDRESS_SET_DEFAULT = PERSON_ADDRESS_INFO_CHANGE;
+
+    /**
      * 获取订单列表
      */
     String PERSON_ORDER_LIST_GET = "member.user.order.list";
@@ -136,6 +160,13 @@
     String PERSON_AUTHENTICATION = "specialmodule.rank.approve";
 
     /**
+     * 查询排名
+     * 与 {@link #PERSON_AUTHENTICATION} 是同一个接口，
+     * 获取实名信息请使用 {@link #PERSON_AUTHENTICATION_INFO}
+     */
+    String PERSON_RANK_QUERY = PERSON_AUTHENTICATION;
+
+    /**
      * 激活码和图片
      */
     String ACTIVATION_CODE_INFO = "member.user.upload.info";
@@ -146,6 +177,12 @@
     String ACTIVATION_BY_INFO = "module.upload.user.info";
 
     /**
+     * 上传实名制信息
+     * 与 {@link #ACTIVATION_BY_INFO} 是同一个接口
+     */
+    String PERSON_REAL_NAME_INFO_UPLOAD = ACTIVATION_BY_INFO;
+
+    /**
      * 实名信息获取
      */
     String PERSON_AUTHENTICATION_INFO = "specialmodule.user.Authentication.get";
@@ -166,11 +203,24 @@
     String GET_DRAFTS_CONTENT_COMMIT = "member.user.draft.submit";
 
     /**
+     * 提交草稿箱内容
+     * 与 {@link #GET_DRAFTS_CONTENT_COMMIT} 是同一个接口
+     */
+    String DRAFTS_CONTENT_SUBMIT = GET_DRAFTS_CONTENT_COMMIT;
+
+    /**
      * 根据ID删除投稿
      */
     String GET_DRAFTS_ITEM_DELETE = "member.user.draft.operate";
 
     /**
+     * 根据ID删除草稿箱中的投稿
+     * 与 {@link #GET_DRAFTS_ITEM_DELETE} 是同一个接口，
+     * 此常量只决定 act 的值，不包含操作类型
+     */
+    String DRAFTS_ITEM_DELETE = GET_DRAFTS_ITEM_DELETE;
+
+    /**
      * 提交给编辑草稿
      */
     String POST_SEND_ARTICLE_TO_SERVICE = "member.user.contribute.submit";
